A saved SOQL selector keeps only the query text, so nothing in it says why the query exists or which records it is meant to bring back. SOQL has no comment syntax, so the explanation cannot safely go into the query itself. Please let each selector carry an optional free-text note next to its query. The note should be saved and loaded with the selector as soqlNote, be readable and settable under the property name "soqlNote", and notify listeners when changed through its setter. A blank note counts as none. Selectors without a note must save and load as they do now, and the query must be unaffected.

The selector holds a single piece of user input, the query in the soql field. saveToXml writes that one value under SOQL_KEY, and loadFromXml reads it back through setSoql. A query such as SELECT Id FROM Opportunity WHERE ParentId='0011F0000078XOKQA2' says precisely what is selected, but nothing about the reason. Someone who opens the saved selector months later has to work the intent out from an Id.

The obvious workaround is to write the explanation into the query, and that does not hold up. SOQL has no comment syntax, so any remark placed there becomes part of the statement and most likely makes it fail. Stripping remarks before the query is used would mean inventing a private dialect and parsing around string literals. I prefer to leave the query alone and hold the remark in a field of its own, where it can never reach the server by accident.

For the name I take soqlNote, both as property name and as attribute name. The existing code uses the same word, soql, for both, so this keeps the pattern. I avoid a plain "description" or "note" because the class has a superclass that takes part in saving and loading, and a generic name there could collide with something it already owns. The prefix also makes clear that the text concerns the query.

Saved data is the part to be careful with. The query attribute keeps its name and its condition, and the new attribute is written only when a note is stored. A selector without a note therefore adds nothing to the element. In the other direction, an element saved earlier has no soqlNote attribute, getAttributeOrNull should give null for it, and passing that null to the setter leaves the selector without a note. It also clears a note left over from a previous load into the same object, which matters if instances are reused.

Blank input needs one rule applied everywhere. The query setter is documented as turning blank text into null, and the note should behave likewise, so that three spaces do not count as a note. I do not trim non-blank text, though. If an editor field is bound to this value and pushes each keystroke, trimming would remove the trailing space while the user is still typing the next word. Text with any visible character is stored exactly as given.

For the change event I compare the normalized value with the previous one and report what is actually stored. If the note is null and someone calls the setter with "   ", the stored value remains null and no event goes out. If the note is "Accounts lost in March" and the setter receives "   ", listeners get that text as the old value and null as the new one. The explicit comparison is worthwhile because changeSupport is probably the standard PropertyChangeSupport, which does fire when both values are null.

The generic property access has to know the note too. At present getProperty("soqlNote") reaches the default branch and throws with the text "Error: Unrecognized State Value Name: soqlNote", and setProperty does the same. With a case for the note in each switch, the first returns the stored text or null and the second stores what it is given. Any other unknown name still ends in the default branch with the same message.

In setProperty there is a choice between calling the new setter and assigning the field. The query case assigns directly, and its comment says that this bypasses the change event. That is probably deliberate, for instance so that restoring an earlier state does not look like a fresh user change, and two properties of one selector should not differ in this. I therefore assign the note silently as well, but still pass it through the blank rule, so that a blank note can never reach saveToXml by this route.

The note has no bearing on whether the selector is usable. The header comment describes isValid in terms of stored query text alone, and I leave that as it is. A note may also be saved while the query is empty, which seems right: the two values are independent, and silently dropping text that the user has typed would be worse. The header does need rewording, because it speaks of a single attribute.

A test should save a selector with both values and load them into a second one, expecting both back unchanged. It should save one without a note and check that no soqlNote attribute appears, then load that element into a selector that has a note and expect null. Further cases worth pinning are the setter with blank text, the setter called twice with the same text giving one event, setProperty giving none, and getSoql returning the same query whether or not a note is present.

@@ -1,6 +1,8 @@
 /*
- * Record selector that holds one SOQL query text, persists it as a single soql attribute and
- * exposes it under the property name "soql". setSoql turns blank input and the default text into
+ * Record selector that holds one SOQL query text and an optional note about that query. The query
+ * is persisted as the soql attribute and exposed under the property name "soql"; the note is
+ * persisted as the soqlNote attribute and exposed under the property name "soqlNote". The note is
+ * never part of the query. setSoql turns blank input and the default text into
  * null, and loadFromXml goes through setSoql, so loading never stores either value. isValid is
  * true while no query text is stored.
  */
@@ -23,8 +25,14 @@
 	 * This exact text counts as no query in both setSoql and saveToXml.
 	 */
 	public static final String DEFAULT_SOQL_TEXT = "Enter SOQL that returns the Salesforce Ids to restore. Example: \nSELECT Id FROM Opportunity WHERE ParentId='0011F0000078XOKQA2'";
+	/**
+	 * Property name of the optional note that explains what the query is for.
+	 */
+	public static final String SOQL_NOTE_PROPERTY = "soqlNote";
 	protected static final String SOQL_KEY = "soql";
+	protected static final String SOQL_NOTE_KEY = "soqlNote";
 	private String soql = null;
+	private String soqlNote = null;
 	private XmlUtils xmlUtil = new XmlUtils();
 
 	public SoqlSelector() {
@@ -38,12 +46,41 @@
 		if (null != soql && !soql.equals(DEFAULT_SOQL_TEXT)) {
 			xmlUtil.setAttribute(dataElement, SOQL_KEY, soql);
 		}
+		// Written only when present, so selectors without a note are saved without the attribute.
+		if (null != soqlNote) {
+			xmlUtil.setAttribute(dataElement, SOQL_NOTE_KEY, soqlNote);
+		}
 	}
 
 	@Override
 	public void loadFromXml(Element el) {
 		super.loadFromXml(el);
 		setSoql(xmlUtil.getAttributeOrNull(el, SOQL_KEY));
+		setSoqlNote(xmlUtil.getAttributeOrNull(el, SOQL_NOTE_KEY));
+	}
+
+	/**
+	 * @return the note about the query, or null when there is none
+	 */
+	public String getSoqlNote() {
+		return soqlNote;
+	}
+
+	/**
+	 * Sets the note about the query. Blank text removes the note; any other text is kept exactly
+	 * as given. Listeners are told only when the stored note changes, and they get the stored
+	 * value.
+	 */
+	public void setSoqlNote(String soqlNote) {
+		String oldSoqlNote = this.soqlNote;
+		this.soqlNote = blankToNull(soqlNote);
+		if (!StringUtils.equals(oldSoqlNote, this.soqlNote)) {
+			changeSupport.firePropertyChange(SOQL_NOTE_PROPERTY, oldSoqlNote, this.soqlNote);
+		}
+	}
+
+	private static String blankToNull(String text) {
+		return StringUtils.isBlank(text) ? null : text;
 	}
 
 	public String getSoql() {
@@ -73,6 +110,9 @@
 			case SOQL_PROPERTY:
 				result = soql;
 				break;
+			case SOQL_NOTE_PROPERTY:
+				result = soqlNote;
+				break;
 			default:
 				throw new Exception("Error: Unrecognized State Value Name: " + propertyName);
 			}
@@ -89,6 +129,10 @@
 			// Assigns directly, bypassing the normalization and the change event in setSoql.
 			soql = (String) newValue;
 			break;
+		case SOQL_NOTE_PROPERTY:
+			// No change event here either, but a blank note is still stored as null.
+			soqlNote = blankToNull((String) newValue);
+			break;
 		default:
 			throw new Exception("Error: Unrecognized State Value Name: " + propertyName);
 		}
